When a CLI started by `CliRunner` exits with an error or runs out of time, the failure carries only the exit code or the budget. Whatever the program printed to stderr is thrown away, so nobody can tell a bad argument from a missing login. Let a caller ask, per run, for the end of stderr to be added to the message of both failures, with a size in bytes that it chooses. A negative size should be rejected. Memory use must stay bounded however much is printed, and runs that do not ask must behave as they do today.

The builder in `start` redirects stderr to `ProcessBuilder.Redirect.DISCARD`. That is a sound way to stop stderr from blocking the child, but it also destroys the one channel on which command-line programs usually explain themselves. When `run` then throws `CliFailures.ExitedWithError`, its message is "The CLI exited with $code" and nothing more. `CliFailures.TimedOut` is in the same position, because its message only repeats the budget.

Take a script that runs `echo "bad token" >&2; exit 3`. Under the present lines the failure has code 3 and the message "The CLI exited with 3", and the words "bad token" are gone before anyone can read them. If the caller asks for up to 1024 bytes, the new lines give "The CLI exited with 3: bad token". The code stays a separate argument, so anything that inspects it is unaffected.

The timeout case deserves the same treatment, perhaps even more so, since a program that hangs has often just printed what it is waiting for. With a budget of 300 milliseconds and a script `echo waiting >&2; sleep 5`, the message today is "The CLI did not finish within PT0.3S". With a tail requested it becomes "The CLI did not finish within PT0.3S: waiting", provided that the line has been read by then. The process is still alive at that point, so I cannot wait for the end of stderr. I need a snapshot of what has arrived so far, which rules out a plain `readAllBytes` like the one used for stdout.

The simplest alternative is `redirectErrorStream(true)`, but that would mix diagnostics into the string that `run` returns, and the function promises only the bytes written to stdout. Redirecting stderr to a temporary file would avoid a second reader, yet it brings a file to create and clean up, and its size would have no limit. A pipe with a concurrent reader follows what `run` already does for stdout, so I prefer that.

I make the option a parameter of `run`, `errorTailBytes`, placed last with a default of 0. The callers I know of pass four arguments to `run`, so they keep compiling. With 0 the builder still receives `DISCARD`, no reader is started, and both messages come out exactly as before. A constructor parameter would have been possible too, but the constructor probably ends in a function-typed parameter for starting the process. Adding one after it would break any caller that passes that function as a trailing lambda. A negative size has no sensible meaning, so `require` rejects it before anything is started.

Once stderr is a pipe, it has to be drained for the whole life of the child, not only up to the requested size. If the reader stopped after the first 1024 bytes, a talkative program would fill the pipe, stall and run into the timeout. `StreamTail.drain` therefore reads to the end of the stream, while `append` drops everything but the last `limit` bytes after each chunk. What is kept never exceeds the limit, and the temporary array in `append` is larger only by one chunk of at most `DEFAULT_BUFFER_SIZE`. I keep the end and not the beginning because the decisive message usually comes just before a program gives up.

Cutting by bytes can split a multi-byte UTF-8 character. Valid UTF-8 never starts with a continuation byte, so `text` skips such bytes at the front before decoding. It also trims whitespace, which removes the newline that nearly every message ends with. With a limit of 4 and the output "abcdef" plus a newline, the kept bytes are "def" and the newline, and the detail reads "def". A snapshot taken at the timeout could still end in the middle of a character and show one replacement character there, which is acceptable in a diagnostic text.

The reader and the code that builds the message run on different threads in the timeout case. Both `append` and `text` are therefore synchronized on the `StreamTail`, so the snapshot sees a consistent array. For a non-zero exit there is no need to settle for a snapshot. The process has finished, so `run` awaits the reader first and then builds the message, and a last line written just before the exit is not lost to a race.

An `IOException` in the reader needs care. After a timeout the process gets killed, and this probably closes its streams while the reader is still blocked in `read`. An exception that escaped from the `async` block would fail the surrounding scope and could replace the typed failure with a bare I/O error. `drain` catches it and leaves what has been read so far in place. Losing part of a diagnostic is harmless, whereas losing `TimedOut` is not.

One limit remains. If the program leaves a background process behind that inherited stderr, the reader may not see the end of the stream until that process closes it, and the scope waits for its children. Stdout is read through a pipe in the same way, so it probably has the same exposure already, and only callers that ask for the tail take it on for stderr. If stderr is empty or only whitespace, `withDetail` returns the message unchanged, so no dangling colon appears. The comment in `start` that says stderr is discarded has to be corrected as well.

Tests should pin down the "bad token" message with code 3, the same script without the option giving the plain message, and a timeout that carries the line printed before the `sleep`. A further case should write far more to stderr than a pipe can hold and then exit successfully, which proves that draining goes on past the limit and that stdout comes back without any stderr text. A small limit such as 4 bytes checks that the end is kept, and a negative value should raise `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import com.welterex.neo.failure.CliFailures
 import com.welterex.neo.failure.FailureException
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
@@ -30,6 +31,8 @@
      * @param arguments the arguments passed to it
      * @param workingDirectory the directory the program runs in
      * @param environment extra variables added on top of the inherited ones
+     * @param errorTailBytes how many bytes from the end of stderr are added to the message of an
+     * unsuccessful exit or a timeout; 0 discards stderr
      * @return the process's standard output, decoded as UTF-8
      */
     suspend fun run(
@@ -37,13 +40,19 @@
         arguments: List<String>,
         workingDirectory: Path,
         environment: Map<String, String>,
+        errorTailBytes: Int = 0,
     ): String = withContext(Dispatchers.IO) {
-        val process = start(executable, arguments, workingDirectory, environment)
+        require(errorTailBytes >= 0) { "errorTailBytes must not be negative: $errorTailBytes" }
+        val process = start(executable, arguments, workingDirectory, environment, keepErrors = errorTailBytes > 0)
 
         try {
             // Stdout is drained concurrently while waiting, so a child that fills the pipe buffer
             // cannot stall and falsely hit the timeout.
             val output = async { process.inputStream.use { it.readAllBytes().toString(Charsets.UTF_8) } }
+            // A requested stderr is drained to its end for the same reason, but only its tail is
+            // kept.
+            val errors = if (errorTailBytes > 0) StreamTail(errorTailBytes) else null
+            val errorsRead = errors?.let { tail -> async { tail.drain(process.errorStream) } }
             // runInterruptible lets coroutine cancellation interrupt the blocking wait; the
             // default budget of 20 seconds becomes a 20000 ms wait.
             val finished = runInterruptible { process.waitFor(budget.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
@@ -51,7 +60,8 @@
                 throw FailureException(
                     CliFailures.TimedOut(
                         budget,
-                        "The CLI did not finish within ${budget.toJavaDuration()}",
+                        // The child is still running, so this is the stderr seen so far.
+                        withDetail("The CLI did not finish within ${budget.toJavaDuration()}", errors),
                     ),
                 )
             }
@@ -60,7 +70,11 @@
             // exited here.
             val code = process.exitValue()
             if (code != 0) {
-                throw FailureException(CliFailures.ExitedWithError(code, "The CLI exited with $code"))
+                // The last lines before the exit matter most, so the reader has to finish first.
+                errorsRead?.await()
+                throw FailureException(
+                    CliFailures.ExitedWithError(code, withDetail("The CLI exited with $code", errors)),
+                )
             }
             // Output is awaited after the exit check, so a failed run never returns partial
             // stdout.
@@ -77,12 +91,13 @@
         arguments: List<String>,
         workingDirectory: Path,
         environment: Map<String, String>,
+        keepErrors: Boolean,
     ): Process {
-        // The executable and arguments go straight to the OS with no shell, and stderr is
-        // discarded so it cannot block the child.
+        // The executable and arguments go straight to the OS with no shell. Stderr is either
+        // discarded or piped to a reader in run, so it cannot block the child.
         val builder = ProcessBuilder(listOf(executable.toString()) + arguments)
             .directory(workingDirectory.toFile())
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(if (keepErrors) ProcessBuilder.Redirect.PIPE else ProcessBuilder.Redirect.DISCARD)
         // Entries here replace inherited variables of the same name.
         builder.environment().putAll(environment)
 
@@ -103,6 +118,45 @@
         process.waitFor(KILL_WAIT.inWholeMilliseconds, TimeUnit.MILLISECONDS)
     }
 
+    private fun withDetail(message: String, errors: StreamTail?): String {
+        val detail = errors?.text().orEmpty()
+        return if (detail.isEmpty()) message else "$message: $detail"
+    }
+
+    /**
+     * Reads a stream to its end but keeps only the last [limit] bytes of it.
+     */
+    private class StreamTail(private val limit: Int) {
+        private var kept = ByteArray(0)
+
+        fun drain(stream: InputStream) {
+            try {
+                stream.use {
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = it.read(chunk)
+                        if (count < 0) break
+                        append(chunk, count)
+                    }
+                }
+            } catch (ignored: IOException) {
+                // Killing the process may close the stream during a read. The tail is only a
+                // diagnostic, so this must not replace the typed failure.
+            }
+        }
+
+        @Synchronized
+        fun text(): String =
+            // The cut may fall inside a character, so leading UTF-8 continuation bytes are skipped.
+            kept.dropWhile { it.toInt() and 0xC0 == 0x80 }.toByteArray().toString(Charsets.UTF_8).trim()
+
+        @Synchronized
+        private fun append(chunk: ByteArray, count: Int) {
+            val joined = kept + chunk.copyOf(count)
+            kept = joined.copyOfRange(maxOf(0, joined.size - limit), joined.size)
+        }
+    }
+
     companion object {
         val DEFAULT_BUDGET = 20.seconds
 
